When an incoming third-party case is prepared, applicants and respondents are registered as users before the case details and documents have been checked. A request later rejected for a bad status, unknown organisation, missing mediator or invalid document category therefore leaves accounts behind for a case that never existed. No user should be registered until the rest of the request has passed its checks, including the details of every person.

At present arrangeData calls handlePerson first, then handleCase, then handleAttachment. By the class comment, the first step registers each applicant and respondent, while the later two validate the case, do the organisation and mediator lookups, and normalise the documents. Bad enum names and failed lookups surface as exceptions. So the only step that writes to another system runs before most of the reasons to refuse the request have been examined, and nothing in arrangeData undoes it when a later step throws.

There is a smaller version of the same fault inside handlePerson. It walks the personnel list and deals with one entry at a time, and the conversion of a person's type names probably happens just before that person is registered. Take a list with a valid APPLICANT followed by a RESPONDENT whose userType is a misspelt name: today the applicant is already registered when the respondent fails. Moving handlePerson to the end would cure the case and document failures but not this one, so I also want a pass over all the people before anything else.

For that pass I reuse coverUserData, which should already be where the person enums are parsed, and ignore its result. The DTO is then built twice per person, which is cheap, and the rules cannot drift apart as a second hand-written set of valueOf calls could. Holding the DTOs from the first pass until registration would avoid the double build, but it needs parallel lists or a map keyed on request objects that are mutated along the way. Compensating by deleting users after a failure is worse still: some of them may have existed before the request. Checking people first also keeps malformed person data ahead of case and document errors, as now, and spares the remote lookups for such a request.

The filter on caseUserType is now needed twice, so it moves into one small predicate with the same comparison, including that a null type is skipped. The order matters in one more respect: handleCase receives the personnel list and adds the mediator to it, so handlePerson now meets that extra entry. Its type is neither APPLICANT nor RESPONDENT, so it is passed over. The visible difference for callers is that a request with both a registration problem and a bad case or document now reports the latter. A registration that fails remotely halfway through the list can still leave earlier people registered; this change does not address that.

A test should mock the user service and send a valid applicant with an unknown document category: today registration is called once before the exception, afterwards never. The same assertion should hold for the applicant with a broken respondent, and for a failed mediator lookup. A fully valid request should still register each applicant and respondent once, never the mediator, and return ids on those entries.

@@ -1,8 +1,9 @@
 /*
  * Prepares an incoming third-party case request before it is forwarded, mutating the request
- * object in place. arrangeData first registers each applicant and respondent and writes their ids
- * back. It then validates and enriches the case, resolving the organisation, mapping the dispute
- * type and looking up the mediator by phone. Finally it normalises the attached documents. Invalid
+ * object in place. arrangeData first checks the data of each applicant and respondent. It then
+ * validates and enriches the case, resolving the organisation, mapping the dispute type and looking
+ * up the mediator by phone, and normalises the attached documents. Only when all of that has passed
+ * does it register the applicants and respondents and write their ids back. Invalid
  * enum names surface as exceptions from valueOf, and failed remote lookups fail through
  * AssertUtils. checkFileEnable is a separate size and extension gate used for uploads.
  */
@@ -64,14 +65,19 @@
         // A null result means the appId is not a known enum entry. The handle methods then keep
         // and validate the origins the caller sent.
         ThirdAppIdEnum thirdAppId = ThirdAppIdEnum.findEnumByAppId(data.getAppId());
+        // 人员数据校验
+        checkPerson(data.getPersonnelList());
+
+        // 案件处理
+        handleCase(data.getCaseBase(), data.getPersonnelList(), thirdAppId);
+
+        // 附件处理
+        handleAttachment(data.getDocuments(), thirdAppId);
+
+        // Registration is not undone when a later step fails, so it must stay the last step. The
+        // mediator that handleCase added to the list is skipped there.
         // 用户处理
         handlePerson(data.getPersonnelList(), thirdAppId);
-
-        // 案件处理
-        handleCase(data.getCaseBase(), data.getPersonnelList(), thirdAppId);
-
-        // 附件处理
-        handleAttachment(data.getDocuments(), thirdAppId);
 
         return data;
     }
@@ -149,6 +155,26 @@
     }
 
     /**
+     * 校验全部申请人和被申请人的数据，不注册用户
+     */
+    private void checkPerson(List<ReceivePersonReq> personnelList) {
+        for (ReceivePersonReq receivePersonReq : personnelList) {
+            if (isApplicantOrRespondent(receivePersonReq)) {
+                // Only the exceptions for invalid enum names matter here; the result is dropped.
+                this.coverUserData(receivePersonReq);
+            }
+        }
+    }
+
+    /**
+     * 是否为申请人或被申请人
+     */
+    private boolean isApplicantOrRespondent(ReceivePersonReq receivePersonReq) {
+        return CaseUserTypeEnum.APPLICANT.name().equals(receivePersonReq.getCaseUserType()) ||
+                CaseUserTypeEnum.RESPONDENT.name().equals(receivePersonReq.getCaseUserType());
+    }
+
+    /**
      * 处理用户
      */
     private void handlePerson(List<ReceivePersonReq> personnelList, ThirdAppIdEnum thirdAppId) {
@@ -156,8 +182,7 @@
         // including a null type.
         for (ReceivePersonReq receivePersonReq : personnelList) {
             // 人员类型校验
-            if (!CaseUserTypeEnum.APPLICANT.name().equals(receivePersonReq.getCaseUserType()) &&
-                    !CaseUserTypeEnum.RESPONDENT.name().equals(receivePersonReq.getCaseUserType())) {
+            if (!isApplicantOrRespondent(receivePersonReq)) {
                 // 当前只允许处理申请人和被申请人
                 continue;
             }
